The tutorial overlay test only covers a form whose tutorial has a single item. So nothing checks what happens between items. With two or more items, the first tap should only move on to the next item. The form's components must stay disabled until the last item is dismissed. An overlay that re-enables everything after the first tap would still pass today. Please add coverage for a tutorial with several items, checking that a second item shows and that components stay disabled until the final tap, after which they come back on.

The present test builds a form with three buttons, disables two of them, and registers a tutorial of exactly one item under the form's name. It resets the seen state and shows the tutorial. It then checks that the glass pane is set and that the enabled button and the toolbar title are disabled while the overlay shows. One tap at (5, 5), sent through callSeriallyAndWait, closes the overlay. After that, waitUntilEnabled polls for up to five seconds until the "On" button is enabled again. A later visit shows nothing.

The gap is in the sequence of items. Because the tutorial holds one item, "the tap that closes the last overlay" is also the first tap. So the test cannot tell whether re-enabling happens at the end of the tutorial or after any tap. If UITutorial restored the components as soon as one overlay was dismissed, a multi-item tutorial would leave the form usable while the second explanation sits on top of it. The test would still pass. The comment at the top of the file even frames the behaviour around "its only item", which marks the narrowness.

I want a second test method with a tutorial of two items. After the first tap, a second overlay should still be present. The "On" button and the toolbar title should both still be disabled. After the second tap they should be enabled again, exactly as in the one-item case. I keep it a separate method instead of growing the existing one. The existing test also checks the "already seen" path, which depends on the form's tutorial having been completed, and mixing the two flows would blur what each failure means. The new method registers under its own name, "UITutorialTestTwoItems", and sets the form name to match. It still calls resetTutorial before showing, so seen state from the other test cannot suppress the overlay whatever the run order.

Both items target "Toolbar" with Position.BELOW, as the existing item does, and differ only in their text, "The menu" and "The title". I use only the constructor and positions the file already uses, so the test depends on nothing about UITutorial that is not already exercised. Two items on the same target probably still show as two separate steps. If the class merged them, the new assertion that a second overlay exists would fail loudly rather than pass silently.

Timing is the delicate part. Re-enabling can come after the tap's call returns, which is why the existing test polls. The switch to the next item might likewise be posted later on the EDT. So after the first tap I wait one second before checking, following the convention the file already uses before asserting that the glass pane is null. Then I assert that the glass pane is not null and that neither "On" nor the title component is enabled. A wrong early re-enabling would have had that second to happen, so the check has teeth. After the second tap I reuse waitUntilEnabled and then assert that the title is enabled.

Sending the tap is now needed three times, once in the old test and twice in the new one. I pull the callSeriallyAndWait call around f.pointerPressed(5, 5) into a small private helper, dismissOverlay, and use it in the existing test too. That call site behaves exactly as before: the same coordinates, on the EDT, waiting for completion. Its comment stays true and no assertion there changes.

As an example, take the two-item form under the present lines. There is no such test, so a UITutorial that enabled "On" after the first tap goes unnoticed. Under the new lines, that same behaviour makes the assertion after the first tap fail, because on.isEnabled() is true. A correct UITutorial gives a non-null glass pane and a disabled "On" after tap one. After tap two it gives "On" enabled within the five-second limit and the title enabled.

Edge cases I leave alone. Display.init(null) is called at the start of each method, as the existing test does, and probably tolerates repeated calls. The new form has no pre-disabled components, since preserving prior disabled state is already pinned by the first test. The new test only concerns holding the disabled state across items.

The file header comment has to change. It describes only the single-item case, and it should now say that with several items the components stay disabled until the last item is dismissed. Nothing outside this test file calls into it, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that the tutorial overlay disables a form's components while it shows. Once its only item
  * is dismissed, only the components that were enabled before come back on, and a form whose
- * tutorial was already seen gets no overlay again. UI work runs on the EDT through
+ * tutorial was already seen gets no overlay again. With several items, the components stay
+ * disabled until the last item is dismissed. UI work runs on the EDT through
  * callSeriallyAndWait, and the checks run on the test thread.
  */
 package org.cynodex.tutorial;
@@ -48,7 +49,7 @@
         // While the overlay shows, even the enabled button and the toolbar title are disabled.
         assertFalse(on.isEnabled() || f.getToolbar().getTitleComponent().isEnabled());
         // the tap that closes the last overlay
-        Display.getInstance().callSeriallyAndWait(() -> f.pointerPressed(5, 5));
+        dismissOverlay(f);
         // Re-enabling may come after the tap's call returns, so this polls for up to five seconds.
         waitUntilEnabled(on);
         assertTrue(f.getToolbar().getTitleComponent().isEnabled());
@@ -67,6 +68,42 @@
         assertFalse(on.isEnabled());
     }
 
+    @Test
+    public void componentsStayDisabledUntilTheLastItemIsDismissed() throws Exception {
+        Display.init(null);
+        Form f = new Form("Two items");
+        Button on = new Button("On");
+        Display.getInstance().callSeriallyAndWait(() -> {
+            f.setName("UITutorialTestTwoItems");
+            f.setToolbar(new Toolbar());
+            f.add(on);
+            f.show();
+            ArrayList<UITutorial.TutorialItem> items = new ArrayList<>();
+            items.add(new UITutorial.TutorialItem("Toolbar", "The menu", UITutorial.TutorialItem.Position.BELOW));
+            items.add(new UITutorial.TutorialItem("Toolbar", "The title", UITutorial.TutorialItem.Position.BELOW));
+            UITutorial.registerTutorial("UITutorialTestTwoItems", items);
+            // Resets the tutorial so that this form's tutorial counts as unseen whatever ran before.
+            UITutorial.resetTutorial();
+            UITutorial.showTutorialForForm(null, f);
+        });
+        assertNotNull("the overlay shows", f.getGlassPane());
+        assertFalse(on.isEnabled());
+        // the first tap only moves on to the second item
+        dismissOverlay(f);
+        // One second gives a wrong early re-enabling, or a late second overlay, time to show.
+        Thread.sleep(1000);
+        assertNotNull("the second item shows", f.getGlassPane());
+        assertFalse(on.isEnabled() || f.getToolbar().getTitleComponent().isEnabled());
+        // the tap that closes the last overlay
+        dismissOverlay(f);
+        waitUntilEnabled(on);
+        assertTrue(f.getToolbar().getTitleComponent().isEnabled());
+    }
+
+    private static void dismissOverlay(Form f) throws Exception {
+        Display.getInstance().callSeriallyAndWait(() -> f.pointerPressed(5, 5));
+    }
+
     private static void waitUntilEnabled(Button b) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !b.isEnabled(); Thread.sleep(50)) {
             assertTrue("enabled again", System.currentTimeMillis() < end);
